When pairing fails with an error the SDK has no specific mapping for, the analytics event says only Other and has no failure description. An IllegalStateException and an IOException then look identical. Every wrapped error reported as Other should carry a description that identifies it. For errors that are not a PairingError, give the class names of the error and its causes, outermost first, separated by " > " and limited to three names. Never include exception messages, because they may hold device details. Descriptions for a PairingError stay as they are, and failures with a specific reason still have none.

The gap is in failureReasonDescription. It takes the throwable wrapped by a DevicePairingError.OperationError and returns the class's simple name if that throwable is a PairingError, and null for everything else. The reason mapping, meanwhile, turns any unmatched throwable into Other. An unexpected exception therefore arrives in analytics as Other with a null description, and nothing in either of those two fields says what went wrong.

The null is right for some errors and wrong for others, and the present else branch does not separate them. A DiscoveryStartingError already has a telling reason, so a description would add little. An IllegalStateException has no telling reason at all, yet it falls into the same branch. What matters is whether the reason came out as Other, so I want the description to depend on exactly that question.

I could list the mapped types again in the property, with DiscoveryError and DiscoveredDeviceError giving null and the rest giving a name. That would duplicate the type checks in Throwable.toDataLakeFailureReason, and the two lists could drift apart when a mapping is added. Calling the mapping and comparing its result with Other avoids this: an error that later gains its own reason loses its description without any further work here. The mapping is a plain type dispatch, so evaluating it a second time for a failed event costs next to nothing.

PairingError keeps its own branch, and that branch stays first. Its description is the bare simple name today, and existing queries probably match on that value, so I do not want a PairingError with a cause to start producing a longer string. The new text only appears where the value was null before, which makes this an addition for whoever reads the data. The field already carries free-form class names, so its type does not change, although it is worth checking that the receiving schema sets no tight length limit.

For an unmapped throwable the outer class alone is often a poor clue, because wrappers such as RuntimeException or ExecutionException hide the interesting part. I therefore follow cause and join the class names, outermost first. Exception messages stay out, since they can contain a device name or an address, and the class names are enough to group failures. I cap the chain at three names. That keeps the value short, and because generateSequence is lazy, it also guarantees an end if two throwables name each other as their cause. The price is that a fourth, deeper cause is dropped, which I accept for an analytics field.

One detail of simpleName needs care: it is empty for an anonymous class. Used directly, an anonymous exception would yield a blank description, which is hardly better than null. In that case I fall back to the binary name with the package removed, so an anonymous class whose full name is a.b.Foo$1 gives Foo$1. I leave the PairingError branch without this fallback, because its output is meant to stay as it is.

Take an OperationError wrapping a RuntimeException whose cause is an IOException. Under the present lines the reason is Other and the description is null; under the new ones the reason is still Other and the description is "RuntimeException > IOException". If the wrapped error is a DiscoveryStartingError, the description is null both before and after, because its reason is not Other. An aborted operation is not an OperationError, so the safe cast gives null and the description stays null, as it does for a successful event.

Tests should pin down those cases, plus a PairingError that has a cause and still yields only its own simple name. They should also cover a chain of four throwables giving three names, a cyclic chain that terminates, an anonymous exception giving a non-empty text, and a message that never shows up in the result. The comments need attention too: the file header and the property's documentation both say that only a PairingError gets a description, which stops being true, and the comment on the Throwable mapping should point to where an unmatched error is now identified.

@@ -2,7 +2,8 @@
  * Turns a device pairing event into a PairingAnalyticsEvent record. The status depends only on
  * whether the event has an error. The failure reason comes from a chain of toDataLakeFailureReason
  * overloads, each picked by the error's runtime type. Any failure without a more specific mapping
- * ends up as Other. The failure description is set only when the wrapped error is a PairingError.
+ * ends up as Other. The failure description is set only when the wrapped error is reported as Other,
+ * and it is built from class names alone, never from exception messages.
  */
 package com.galvemex.mobilesdk.services.connection.internal.extensions
 
@@ -23,6 +24,12 @@
 import com.galvemex.mobilesdk.services.connection.internal.PairingAnalyticsEvent
 import com.galvemex.mobilesdk.services.pairing.internal.DevicePairingError
 import com.galvemex.mobilesdk.services.pairing.internal.DevicePairingEvent
+
+/**
+ * How many throwables of a cause chain are named in a failure description, counting the outermost
+ * one. The limit keeps the description short and ends the walk if the chain is cyclic.
+ */
+private const val MAX_DESCRIBED_THROWABLES = 3
 
 /**
  * Unlike discovery, the device context id here is read without a null check, and the previously
@@ -56,20 +63,35 @@
 internal val DevicePairingEvent.failureReason get() = error?.toDataLakeFailureReason()?.value
 
 /**
- * Set only for an OperationError that wraps a PairingError. In that case it is the runtime class's
- * simple name, so a PairingError subclass named Foo gives "Foo". All other errors give null.
- * Together with Other from the reason mapping, this is the only place a specific pairing failure
- * is kept.
+ * Set only for an OperationError whose wrapped error is reported as Other. For a PairingError it is
+ * the runtime class's simple name, so a PairingError subclass named Foo gives "Foo". For any other
+ * unmapped throwable it is the chain of class names from toClassNameChain. Errors with a more
+ * specific reason give null. Together with Other from the reason mapping, this is the only place
+ * the specific failure is kept.
  */
 internal val DevicePairingEvent.failureReasonDescription
     get() = (error as? DevicePairingError.OperationError)
         ?.error
         ?.let { operationError ->
-            when (operationError) {
-                is PairingError -> operationError::class.java.simpleName
+            when {
+                operationError is PairingError -> operationError::class.java.simpleName
+                operationError.toDataLakeFailureReason() == SchemasMobileSdkConnectionPairingEvent010FailureReason.Other ->
+                    operationError.toClassNameChain()
                 else -> null
             }
         }
+
+/**
+ * Names the throwable and its causes, outermost first, e.g. "RuntimeException > IOException".
+ * Messages are left out because they may hold device details. An anonymous class has an empty
+ * simple name, so its full name without the package is used instead.
+ */
+private fun Throwable.toClassNameChain() = generateSequence(this) { it.cause }
+    .take(MAX_DESCRIBED_THROWABLES)
+    .joinToString(" > ") { throwable ->
+        val errorClass = throwable::class.java
+        errorClass.simpleName.ifEmpty { errorClass.name.substringAfterLast('.') }
+    }
 
 /**
  * OperationError hands off to the mapping for the throwable it wraps, while abort and in-progress
@@ -84,7 +106,8 @@
 /**
  * Each branch is smart-cast, so it calls the more specific overload rather than recursing into
  * itself. The type checks run in order, so an error matching more than one type takes the first
- * branch. Any unmatched throwable becomes Other.
+ * branch. Any unmatched throwable becomes Other, and failureReasonDescription then names its class
+ * and causes.
  */
 internal fun Throwable.toDataLakeFailureReason() = when (val throwable = this) {
     is DiscoveryError -> throwable.toDataLakeFailureReason()
